The example claims that a second start() is refused once the module is installed, but nothing checks this. The line after it only prints a message saying so. The first run has a similar gap. The latch is released by the failure callback as well as by the finish callback, and no progress callback is required. So a run that reports a failure and then somehow counts as installed, or one that reports finish twice, or one that never reports progress, still passes. The test should fail whenever the handler sees something other than one successful download with progress, followed by a silent refusal.

At present the test builds a handler subclass. The progress override prints the byte count. The failure override prints "download failed" and counts down `done`. The finish override prints the installed state and also counts down `done`. After the first `start()`, the test waits up to 10 seconds on `done` and then asserts `lo.b(context, module)`. The second `start()` is followed only by a `println` that says it was refused. That statement is never verified.

The first weakness is that `done` cannot tell success from failure, because both `b()` and `a(Context)` release it. The only guard that the download really succeeded is the later `lo.b` assertion. A run where the handler sees a failure is not caught by the test's own bookkeeping. Neither is a run where finish arrives twice, or one where the module ends up marked installed with no progress ever passing through the handler. The second weakness is more serious. The documented behaviour, a refused second start, rests entirely on a printed sentence. If the second `UpdateTask` downloaded the module again, or reported a failure, the test would still be green.

I want the handler to record what it saw, and the test to assert on it. For that I use an `AtomicInteger` per callback kind: progress calls, failures and finishes. Atomics are the right choice because the callbacks probably arrive on a thread other than the test thread; the test already waits on a latch for that reason. The anonymous subclass can only capture effectively final locals, so mutable holders are needed anyway.

For the refusal I need a way to see that no callback reaches the handler after the second `start()`. Comparing counters straight after `start()` returns is not enough. The work is probably asynchronous, as the first run's latch suggests, so a callback could land a moment later. I therefore add a second signal that every callback counts down. It is held in an `AtomicReference<CountDownLatch>` so the test can swap in a fresh latch just before the second start. The first run counts down a throwaway latch, which does no harm. After the second `start()`, `await(2, TimeUnit.SECONDS)` must return false. Then the counters must be unchanged and `lo.b` must still be true. Two seconds is an arbitrary quiet window, but the first download is only 40 KB from a local file, so a repeat download would most likely show a callback within it.

I considered changing `done` so only the finish releases it. That would turn a failed download into a 10-second timeout with the message "no finish within 10 s", which hides the real cause. It is clearer to keep `done` released by either outcome and then assert `failures.get() == 0` with the message "download failed". The existing timeout assertion and its message stay exactly as they are. The `lo.b` assertion after the first run also stays, so no check is loosened.

For the first run I assert three things once `done` has fired: no failures, exactly one finish, and at least one progress call. I do not assert the exact progress value or the sum of `data.length` against the 40 KB file. The progress argument could be cumulative or per chunk, and the buffer passed in could be longer than the bytes actually read. Those lines do not settle either question, so "more than zero" is as far as I can safely go.

Here is how two runs behave. In a correct run, the current code prints some progress lines, then "finished: installed ..." and "module installed after = true", and passes. With the new lines it does the same, and the counters read failures 0, finishes 1, progress at least 1. The second start leaves all three unchanged, and the fresh latch times out after 2 seconds, so the test passes. Now take an `UpdateTask` that ignores the installed state and downloads again on the second start. Today that run still passes, because only a `println` follows. With the new lines the fresh latch is released by the first progress callback, `await` returns true, and the test fails with "second start() reached the handler".

Other things need updating too. The imports need `assertEquals`, `assertFalse`, `AtomicInteger` and `AtomicReference`. The class comment says the second start is refused, and that sentence stays true. I extend it to say the handler is now checked to hear nothing, so the comment matches what the test enforces. The `println` lines remain, because the example exists to show the output. The "second start(): refused" message now prints only after the refusal has been verified.

One edge case is a finish that reaches the handler twice in the first run, with the second call arriving after `done` has fired but before the counter check. That would be caught as finishes equal to 2. It would also be caught later, because the unchanged-counter assertion after the second start sees a finish count other than 1. Either way, the test pins down one successful download, reported once, followed by a second start that is completely silent.

@@ -1,5 +1,7 @@
 package com.amap.api.col.sl3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,12 +16,15 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 46: plays the map SDK's part for UpdateTask (the SDK is its host). It builds the product
  * info, an update configuration offering one module, the download store and a handler, calls
  * start(), and prints the download progress and the finish as they reach the handler; a second
- * start() is then refused because the module is installed. The update server is a local file.
+ * start() is then refused because the module is installed, and the handler must hear nothing from
+ * it. The update server is a local file.
  *
  * Run: mvn -q -B -o test -Dtest=UpdateTaskExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,16 +48,26 @@
         ld store = new ld(new File(context.getCacheDir(), "sl3-download"));
 
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger progressCalls = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
+        // Counted down by every callback; replaced before the second start().
+        final AtomicReference<CountDownLatch> anyCallback =
+                new AtomicReference<>(new CountDownLatch(1));
         lh handler = new lh(served.toURI().toString(), new File(store.a("3dmap"), "AMapSDK_MAP.part"), module) {
             @Override
             public void a(byte[] data, long progress) {
                 super.a(data, progress);
+                progressCalls.incrementAndGet();
+                anyCallback.get().countDown();
                 System.out.println("progress: " + progress + " bytes");
             }
 
             @Override
             public void b() {
                 super.b();
+                failures.incrementAndGet();
+                anyCallback.get().countDown();
                 System.out.println("download failed");
                 done.countDown();
             }
@@ -60,6 +75,8 @@
             @Override
             public void a(Context c) {
                 super.a(c);
+                finishes.incrementAndGet();
+                anyCallback.get().countDown();
                 System.out.println("finished: installed " + lo.a(c, module));
                 done.countDown();
             }
@@ -68,10 +85,21 @@
         System.out.println("start(): module installed before = " + lo.b(context, module));
         new UpdateTask(context, handler, appInfo, config, null, null, store).start();
         assertTrue("no finish within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertEquals("download failed", 0, failures.get());
+        assertEquals("finish reported more than once", 1, finishes.get());
+        assertTrue("no progress reported", progressCalls.get() > 0);
         System.out.println("module installed after = " + lo.b(context, module));
         assertTrue(lo.b(context, module));
 
+        int progressBefore = progressCalls.get();
+        CountDownLatch secondRun = new CountDownLatch(1);
+        anyCallback.set(secondRun);
         new UpdateTask(context, handler, appInfo, config, null, null, store).start();
+        assertFalse("second start() reached the handler", secondRun.await(2, TimeUnit.SECONDS));
+        assertEquals(progressBefore, progressCalls.get());
+        assertEquals(1, finishes.get());
+        assertEquals(0, failures.get());
+        assertTrue(lo.b(context, module));
         System.out.println("second start(): refused, the module is already installed");
     }
 }
